The helpers that put lists or arrays into text always write every element. A list of several hundred items, or an array of `Image` objects with long descriptions, therefore becomes one huge string, and the parts around it are hard to find.

Callers should be able to cap how many elements are shown, wherever these helpers accept a list or an array. When elements are left out, the text must say how many, so that a shortened list is never mistaken for a complete one. Where two lists are written, the cap applies to each separately. Callers that ask for no cap must get exactly today's text, and existing calls must keep working.

The helpers concerned all do the same thing with a collection. `concat`, `appendAllAndGet`, `appendListsAndGet`, `buildWithLists` and `appendLists` pass the list straight to `StringBuilder.append`, which uses the list's own `toString`. The two `appendArray` functions call `Arrays.toString` first and append the result. In every case the whole collection is written, and none of these functions has a parameter that could change that.

For short collections this is fine. The cost appears when the collection is long, because the text grows with the number of elements and with the length of each element's own `toString`. A caller that wants a shorter text today has to cut the list before the call, but then the text looks like a complete short list. The number of missing elements is lost unless the caller also works it into the suffix.

I want the option to sit in these helpers, since they decide how a collection is rendered. I add a trailing `maxItems` parameter to each of the seven functions, with a default that means no limit. The rendering goes into one private function, `appendItems`, so that the wording and the boundary are the same everywhere. Repeating the check in seven bodies would make it easy for one of them to drift.

`appendItems` has two paths. If the list is null, if `maxItems` is negative, or if the list has no more than `maxItems` elements, it appends the list exactly as the present code does. Otherwise it uses `joinTo` from the standard library, with `maxItems` as the limit and a closing entry that gives the number of elements left out. That function already handles separators, brackets and the cut-off, so I do not need a loop of my own.

As an example, take `concat` with the prefix `Row(items=`, a list of the integers 1 to 5 and the suffix `)`. The present code returns `Row(items=[1, 2, 3, 4, 5])`, and the new code returns the same text when `maxItems` is omitted. With `maxItems` set to 2, the new code returns `Row(items=[1, 2, +3 more])`. The brackets and the comma separator stay in place, so the result still reads as a list.

A second example shows the two-list case. Suppose `appendLists` receives an empty builder, the lists 1, 2, 3 and 4, the separator `, b=` and the suffix `)`, where the second list holds only the 4. Today the builder ends up with `[1, 2, 3], b=[4])`. With `maxItems` set to 1 it ends up with `[1, +2 more], b=[4])`. The limit counts per list, so the second list is written in full because its single element fits.

I considered one budget shared by both lists, but it makes the output of the second list depend on the length of the first. A long first list would then hide the second one completely, and that is hard to explain in a comment. A separate limit for each list would be more flexible, but it adds two integers to signatures that already have five parameters. One number applied to each list is the simplest rule that is still useful.

The boundary needs care. A list whose size equals `maxItems` must be shown whole, so the comparison is `items.size <= maxItems`. With five elements and a limit of 5 nothing is hidden, and an entry saying that zero elements are missing would be noise. With a limit of 4, the same list shows four elements followed by `+1 more`. The last element may well be shorter than that marker, but I prefer a limit that is always respected.

Zero is a meaningful limit: it shows only the count. Five elements with `maxItems` 0 give `[+5 more]`, without a leading comma, because `joinTo` writes a separator only from the second entry on. An empty list with the same limit takes the first path and gives `[]`. Negative values mean no limit, which matches the convention of `joinTo` itself, and the default is the private constant `NO_ITEM_LIMIT` with the value -1. I prefer this to throwing an exception, since a failure halfway through would leave the caller's builder with part of the text already written.

Null handling must not change. A null list is appended as `null` today, and `appendItems` keeps that for any limit because it checks for null before it looks at the size. Null elements inside a shortened list also appear as `null`, as they do in the full text.

For arrays, I convert with `asList` and hand the result to the same function, so `Arrays.toString` is no longer needed in the two `appendArray` bodies. The unlimited text is the same: both forms write the elements in order inside square brackets, separated by a comma and a space, and an empty array gives `[]`. A null array stays null through the safe call and is written as `null`. `asList` wraps the array instead of copying it, so a long array costs no second copy. The comment that credits `Arrays.toString` with the format has to be reworded.

Compatibility needs one extra step. Adding a parameter with a default keeps Kotlin source calls valid, but on the JVM it changes the signature of the method. Java code, or Kotlin code compiled earlier, would look for `appendLists` with five parameters and fail to find it. `@JvmOverloads` on each changed function keeps the present signature available next to the longer one. The `concat` overload that takes a `Boolean` does not collide with the new signature, because its second parameter has a different type, and I leave it alone.

`concat` and `buildWithLists` are the only functions whose bodies change shape. Each is a single chained expression now, and `appendItems` returns nothing, so the chain cannot pass through it. In both I create the builder from the prefix and append the parts in the same order; `concat` returns the text, and `buildWithLists` returns that builder, which means the caller can still keep appending to it. The comments on the changed functions should mention the limit, and so should the summary at the top, because the option applies to a whole group of helpers.

Tests should first pin the unlimited output of all seven functions, including null and empty collections, since that is the promise to existing callers. They should then cover a limit below, equal to and above the size, a limit of zero and a negative limit. One case with two lists of different lengths should show that the limit is applied to each list separately. A case with an array of `SubscriptionName` or `Image` should check that arrays and lists are shortened in the same format.

@@ -4,9 +4,9 @@
  * Hash helpers compute (hash of value + running hash) * multiplier. Two functions return fixed
  * iterators over the Android coroutine main-dispatcher factory and exception pre-handler. Most of
  * the rest are StringBuilder appenders that write into a builder the caller owns and return either
- * nothing or the builder's full text so far, so a chain of calls must share one builder. The
- * Suppress annotation lets this file use declarations that are not normally visible from this
- * module.
+ * nothing or the builder's full text so far, so a chain of calls must share one builder. Those that
+ * take lists or arrays have an optional maxItems, which shortens long ones. The Suppress annotation
+ * lets this file use declarations that are not normally visible from this module.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -41,6 +41,9 @@
 import ru.valvonex.models.content.Image
 import ru.valvonex.tools.cache.ICacheManager
 
+/** Default for maxItems: every element is written. Any other negative value means the same. */
+private const val NO_ITEM_LIMIT = -1
+
 /**
  * Sends the call as a simple post with no cache; the element type of the resulting Observable is
  * unchecked.
@@ -158,10 +161,30 @@
 }
 
 /**
- * The list is appended through its toString, such as [1, 2], or as "null" when it is null.
- */
-public fun concat(prefix: String, list: List<*>?, suffix: String?): String {
-    return StringBuilder(prefix).append(list).append(suffix).toString()
+ * Appends the list through its toString when it is null, when maxItems is negative, or when it has
+ * no more than maxItems elements. A longer list shows its first maxItems elements and then the
+ * number left out. Five elements with maxItems 2 give [1, 2, +3 more], and with maxItems 0 they
+ * give [+5 more].
+ */
+private fun appendItems(builder: StringBuilder, items: List<*>?, maxItems: Int) {
+    if (items == null || maxItems < 0 || items.size <= maxItems) {
+        builder.append(items)
+        return
+    }
+    val hidden = items.size - maxItems
+    items.joinTo(builder, separator = ", ", prefix = "[", postfix = "]", limit = maxItems, truncated = "+$hidden more")
+}
+
+/**
+ * The list is appended through its toString, such as [1, 2], or as "null" when it is null. A list
+ * with more than maxItems elements is shortened, such as [1, 2, +3 more].
+ */
+@JvmOverloads
+public fun concat(prefix: String, list: List<*>?, suffix: String?, maxItems: Int = NO_ITEM_LIMIT): String {
+    val builder = StringBuilder(prefix)
+    appendItems(builder, list, maxItems)
+    builder.append(suffix)
+    return builder.toString()
 }
 
 public fun concat(prefix: String, flag: Boolean, suffix: String?): String {
@@ -169,29 +192,42 @@
 }
 
 /**
- * Returns the whole builder content after appending the four parts in order.
- */
-public fun appendAllAndGet(builder: StringBuilder, first: String?, second: String?, list: List<*>?, suffix: String?): String {
+ * Returns the whole builder content after appending the four parts in order. The list is shortened
+ * when it has more than maxItems elements.
+ */
+@JvmOverloads
+public fun appendAllAndGet(builder: StringBuilder, first: String?, second: String?, list: List<*>?, suffix: String?, maxItems: Int = NO_ITEM_LIMIT): String {
     builder.append(first)
     builder.append(second)
-    builder.append(list)
-    builder.append(suffix)
-    return builder.toString()
-}
-
-public fun appendListsAndGet(builder: StringBuilder, list: List<*>?, separator: String?, list2: List<*>?, suffix: String?): String {
-    builder.append(list)
-    builder.append(separator)
-    builder.append(list2)
-    builder.append(suffix)
-    return builder.toString()
-}
-
-/**
- * Returns the builder rather than a string, so the caller can keep appending.
- */
-public fun buildWithLists(prefix: String, list: List<*>?, separator: String?, list2: List<*>?, suffix: String?): StringBuilder {
-    return StringBuilder(prefix).append(list).append(separator).append(list2).append(suffix)
+    appendItems(builder, list, maxItems)
+    builder.append(suffix)
+    return builder.toString()
+}
+
+/**
+ * maxItems applies to each list separately.
+ */
+@JvmOverloads
+public fun appendListsAndGet(builder: StringBuilder, list: List<*>?, separator: String?, list2: List<*>?, suffix: String?, maxItems: Int = NO_ITEM_LIMIT): String {
+    appendItems(builder, list, maxItems)
+    builder.append(separator)
+    appendItems(builder, list2, maxItems)
+    builder.append(suffix)
+    return builder.toString()
+}
+
+/**
+ * Returns the builder rather than a string, so the caller can keep appending. maxItems applies to
+ * each list separately.
+ */
+@JvmOverloads
+public fun buildWithLists(prefix: String, list: List<*>?, separator: String?, list2: List<*>?, suffix: String?, maxItems: Int = NO_ITEM_LIMIT): StringBuilder {
+    val builder = StringBuilder(prefix)
+    appendItems(builder, list, maxItems)
+    builder.append(separator)
+    appendItems(builder, list2, maxItems)
+    builder.append(suffix)
+    return builder
 }
 
 /**
@@ -261,22 +297,29 @@
     builder.append(c)
 }
 
-public fun appendLists(builder: StringBuilder, list: List<*>?, separator: String?, list2: List<*>?, suffix: String?) {
-    builder.append(list)
-    builder.append(separator)
-    builder.append(list2)
-    builder.append(suffix)
-}
-
-/**
- * Arrays.toString produces text such as [a, b], or "null" for a null array.
- */
-public fun appendArray(names: Array<SubscriptionName>?, builder: StringBuilder, suffix: String?) {
-    builder.append(Arrays.toString(names))
-    builder.append(suffix)
-}
-
-public fun appendArray(images: Array<Image>?, builder: StringBuilder, suffix: String?) {
-    builder.append(Arrays.toString(images))
-    builder.append(suffix)
-}
+/**
+ * maxItems applies to each list separately, so a long first list does not shorten the second.
+ */
+@JvmOverloads
+public fun appendLists(builder: StringBuilder, list: List<*>?, separator: String?, list2: List<*>?, suffix: String?, maxItems: Int = NO_ITEM_LIMIT) {
+    appendItems(builder, list, maxItems)
+    builder.append(separator)
+    appendItems(builder, list2, maxItems)
+    builder.append(suffix)
+}
+
+/**
+ * The array is written in the same format as a list, such as [a, b], or as "null" for a null array.
+ * An array with more than maxItems elements is shortened, such as [a, b, +3 more].
+ */
+@JvmOverloads
+public fun appendArray(names: Array<SubscriptionName>?, builder: StringBuilder, suffix: String?, maxItems: Int = NO_ITEM_LIMIT) {
+    appendItems(builder, names?.asList(), maxItems)
+    builder.append(suffix)
+}
+
+@JvmOverloads
+public fun appendArray(images: Array<Image>?, builder: StringBuilder, suffix: String?, maxItems: Int = NO_ITEM_LIMIT) {
+    appendItems(builder, images?.asList(), maxItems)
+    builder.append(suffix)
+}
